Pull-down refreshing is always on. Every container turns a downward drag at the top of its content into a refresh, and a screen has no way to opt out. A screen whose data only grows by loading more at the bottom still shows the refresh header. Callers should be able to switch pull-down refreshing off and on, like the existing load options, and read back all three settings.

Today the only gates on a pull-down are in checkPullStart. The gesture has to begin from PULL_NONE, neither strip may be REFRESHING (isBusy), the finger must have moved past mTouchSlop, dy must be positive, and isReadyForPullDown must report the top. Pull-up has one more gate, mPullLoadEnabled. Scroll loading has its own gate, mScrollLoadEnabled, checked in createScrollLoader. The field comment says it directly: "pull-down refreshing needs no flag." So the three ways to trigger the listener are not treated alike. The two load paths can be configured and the refresh path cannot.

The fix follows the shape the class already has. I add a boolean mPullRefreshEnabled next to the other two. It defaults to true, so every existing screen keeps its current behaviour. It gets a public setter next to setPullLoadEnabled, and it joins the pull-down branch of checkPullStart the same way mPullLoadEnabled guards the pull-up branch. I also add plain getters for all three flags so a screen can read back what it configured. I could instead have subclasses answer false from isReadyForPullDown, but that mixes a position test with a policy and would have to be repeated in every subclass. The flag belongs in the base class, where the gesture is decided.

Take an example: a drag of dy = +40 px on a list at its top, assuming that is past the touch slop. Today checkPullStart sets PULL_DOWN, re-anchors mDownY and returns true, so onInterceptTouchEvent steals the gesture and the header grows. With the flag off, the first branch fails. The else-if also fails, because dy is not negative. mPullMode stays PULL_NONE and the method returns false, so the child keeps the events as a normal scroll. A drag of dy = -40 at the bottom is unaffected, because the refresh flag does not touch the pull-up branch.

Some edge cases need care. The flag is read only when a pull starts. Switching it off mid-gesture therefore lets the current drag finish, and a header that is already REFRESHING is still collapsed by onPullDownRefreshComplete, which does not look at the flag. doPullRefreshing stays outside the flag on purpose. It is an explicit programmatic request, not a gesture, and a screen that disables the gesture may still want to show the spinner on first load. The setter's comment says so. The field comment that claims pull-down needs no flag becomes false, and so does the checkPullStart comment that names only the pull-up requirement, so I reword both. No caller has to change, because the default is true and no existing signature moves.

A test should pin down four things. With the flag off, a downward drag at the top leaves the header at zero height and never calls onPullDownToRefresh, and the child still receives the move events. With the flag on (the default), the existing behaviour holds. Disabling pull-down does not block pull-up loading when setPullLoadEnabled(true) is set. doPullRefreshing still calls onPullDownToRefresh when the flag is off.

@@ -47,8 +47,9 @@
 	private T mRefreshableView;
 	private OnRefreshListener<T> mRefreshListener;
 	/**
-	 * Both load paths are off by default; pull-down refreshing needs no flag.
+	 * Pull-down refreshing is on by default; both load paths are off by default.
 	 */
+	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
 	private int mTouchSlop;
@@ -91,6 +92,23 @@
 		mPullLoadEnabled = pullLoadEnabled;
 	}
 
+	/** 下拉刷新：在顶部向下拖动并松手，默认开启；关闭后仍可通过doPullRefreshing刷新 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		mPullRefreshEnabled = pullRefreshEnabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	public boolean isPullLoadEnabled() {
+		return mPullLoadEnabled;
+	}
+
+	public boolean isScrollLoadEnabled() {
+		return mScrollLoadEnabled;
+	}
+
 	/** 滚动加载：列表滚动到底部时自动加载更多 */
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		mScrollLoadEnabled = scrollLoadEnabled;
@@ -154,9 +172,10 @@
 	private boolean checkPullStart(MotionEvent ev) {
 		float dy = ev.getY() - mDownY;
 		// A pull only starts from idle, with no strip refreshing, after the finger has moved past
-		// the slop. Pull-up also needs setPullLoadEnabled(true).
+		// the slop. Pull-down also needs pull refreshing enabled (the default), and pull-up needs
+		// setPullLoadEnabled(true).
 		if (mPullMode == PULL_NONE && !isBusy() && Math.abs(dy) > mTouchSlop) {
-			if (dy > 0 && isReadyForPullDown()) {
+			if (dy > 0 && mPullRefreshEnabled && isReadyForPullDown()) {
 				mPullMode = PULL_DOWN;
 			} else if (dy < 0 && mPullLoadEnabled && isReadyForPullUp()) {
 				mPullMode = PULL_UP;
